Building a category tree from these beans takes several manual steps today. The child list starts out null, and nothing keeps a child's parent id and level in step with the parent it is placed under. Callers want one step that attaches a child category and keeps those values consistent.

The bean has a plain getter and setter for the child category list, and that list starts as null. To nest a category, a caller has to fetch the list, create and store one if it is null, and add the child. It also has to remember to set the child's parent_id and ware_type_level by hand. The header comment already admits the weakness: these two strings are never compared against the lists, so the tree and the level numbers can drift apart. Code that branches on "1" or "2" from getWare_type_level, as the supermarket screen does, depends on those levels being right.

I want a single method, addMarketWareTypeFormBean, that does all of this at once. It creates the list on first use, copies this bean's ware_type_id into the child's parent_id, and sets the child's level to this level plus one. I am not changing setMarketWareTypeFormBeans to rewrite every child. That would silently change what existing callers get when they set a list they built themselves, and it would overwrite levels they may have set on purpose. An explicit add keeps today's behaviour intact and gives builders a consistent path.

The level is a free string, documented as "1,2,3". I parse it with Integer.parseInt after trimming. If this bean's level is null or not a whole number, I leave the child's level as it is rather than invent one or throw. parent_id is copied even when ware_type_id is null, since that simply mirrors the parent. A null child fails with a NullPointerException, which I accept: adding nothing to a tree is a caller mistake. None of this touches the fields themselves, so the serialized form does not change. The header comment needs updating so it no longer suggests that nothing in the class aligns these values.

Take a parent with id "12" and level "1", and a fresh child whose parent_id and level are null. Today nothing links them, and the parent's list may still be null. With the new method, the parent's list holds the child, whose parent_id is "12" and level "2". If the parent's level were "x", the child would still get parent_id "12" but keep its own null level. A test should check both cases and the creation of the list on the first add.

@@ -1,9 +1,10 @@
 /*
  * Describes one product category and lets categories nest. Each bean can hold a list of child
  * category beans and a list of product beans, forming a tree whose links come only from what
- * callers place in the two lists. parent_id and ware_type_level are stored strings that the class
- * never compares against those lists, so the tree shape and the level numbers can disagree unless
- * the code that fills the beans keeps them aligned.
+ * callers place in the two lists. parent_id and ware_type_level are stored strings; the plain
+ * setters never compare them against those lists, so the tree shape and the level numbers can
+ * disagree unless the code that fills the beans keeps them aligned. Adding a child through
+ * addMarketWareTypeFormBean sets the child's parent_id and level from its new parent.
  */
 package com.green.pt365_data_interface.marketWareType;
 
@@ -90,6 +91,26 @@
         this.marketWareTypeFormBeans = marketWareTypeFormBeans;
     }
 
+    /**
+     * Appends a child category, creating the list if needed, and sets the child's parent_id to
+     * this category's id and its ware_type_level to this level plus one. The child's level is
+     * left as it is when this category's level is not a whole number.
+     */
+    public void addMarketWareTypeFormBean(MarketWareTypeFormBean child) {
+        if (marketWareTypeFormBeans == null) {
+            marketWareTypeFormBeans = new ArrayList<MarketWareTypeFormBean>();
+        }
+        child.setParent_id(ware_type_id);
+        if (ware_type_level != null) {
+            try {
+                child.setWare_type_level(String.valueOf(Integer.parseInt(ware_type_level.trim()) + 1));
+            } catch (NumberFormatException e) {
+                // keep the child's own level
+            }
+        }
+        marketWareTypeFormBeans.add(child);
+    }
+
     public ArrayList<MarketWareFormBean> getMarketWareFormBeans() {
         return marketWareFormBeans;
     }
